The tests show that a mismatched confirmation is refused, but never that the user can recover from it. Nothing checks that fixing the confirmation on the same screen clears the error and completes the first access. A bug that left the screen stuck after one refusal would go unnoticed. Add a case that covers this refuse-then-correct flow, and keep the file's header description accurate.

The file has two tests. The happy path builds a fresh Telefone11Activity, confirms 31987654321 twice while online, and checks the result. MainActivity is started exactly once, the activity finishes, the formatted "(31) 9 8765 4321" is stored under Telefone11Activity.PREFIXO, and the user node is marked ativo. The refusal test reuses one instance through several rejections and finally asserts that nothing was started, nobody is signed in and nothing was saved. Together they cover "always accepts good input on a clean screen" and "always rejects bad input". They do not cover "accepts good input after having rejected bad input". That gap matters, because the comment in the refusal test says each confirm resets the errors before checking. A regression that left a flag or a stale error set after a refusal would break real users, who nearly always retype and press confirm again, yet both tests would still pass.

I want a third test rather than another step at the end of the refusal test. That test's closing assertions of "no user, no saved number, no started activity" are its whole point. Appending a success after them would make the method about two opposite outcomes and would blur what a failure means. A separate method keeps each test with one story. It starts online with Ambiente.online(mContext), confirms 31987654321 against 31987654320, and checks that "Telefones diferentes" sits on telefone_tilTelefoneConfirmado and nothing was started. Then it confirms 31987654321 against 31987654321 on the same instance.

For that second confirm, the current code's documented behaviour gives concrete expectations. Both TextInputLayout errors read back as null, the same null the refusal test already asserts for the first field after a reset. getNextStartedActivity returns an intent for MainActivity once and then null. isFinishing is true. Preferencias holds "(31) 9 8765 4321", and the current user's users/uid/ativo reads true. So the first confirm yields an error and no intent, and the corrected one yields no errors, one MainActivity intent and the saved number. The null check right after the MainActivity one also proves the refused attempt did not queue an intent that only shows up later.

I reuse the existing confirmar and erro helpers. confirmar already idles the main looper, so callbacks from the stubs run before the asserts, and no new imports are needed. Each test starts from Ambiente.limpar() in setUp, so the stored user from the happy path cannot leak in. I leave out the telefone node check, since the happy path already pins that key format and repeating it adds nothing about recovery.

The header comment says "The other test refuses", which stops being true once there are three tests. I reword it to describe the second test as the refusal one and to mention the third, the correction case on the same activity. That way the file's opening still matches what it runs.

@@ -2,9 +2,11 @@
  * Drives Telefone11Activity through its confirm menu item and checks what a first access leaves
  * behind. On the happy path the activity starts MainActivity once and finishes. It also saves the
  * formatted phone number in Preferencias under Telefone11Activity.PREFIXO, signs in a Firebase
- * user marked ativo and writes the number under the phone's node. The other test refuses, in turn,
+ * user marked ativo and writes the number under the phone's node. A second test refuses, in turn,
  * a device with no network, a number that is too short and a confirmation that differs. Each
- * refusal leaves no user, no saved number and no started activity.
+ * refusal leaves no user, no saved number and no started activity. A third test shows that a
+ * refused confirmation can be corrected on the same activity, which then registers as on the
+ * happy path.
  */
 package elvelor.android_11.activity_11;
 
@@ -106,6 +108,29 @@
         assertEquals("", new Preferencias(mContext).getString(Telefone11Activity.PREFIXO, ""));
     }
 
+    @Test
+    public void aceitaDepoisDeCorrigirConfirmacao() {
+        Ambiente.online(mContext);
+        Telefone11Activity activity = Robolectric.buildActivity(Telefone11Activity.class).setup().get();
+        // The confirmation differs in the last digit, so the first confirm is refused.
+        confirmar(activity, "31987654321", "31987654320");
+        assertEquals("Telefones diferentes", erro(activity, R.id.telefone_tilTelefoneConfirmado));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Correcting the confirmation on the same instance clears both errors and completes the
+        // first access.
+        confirmar(activity, "31987654321", "31987654321");
+        assertNull(erro(activity, R.id.telefone_tilTelefone));
+        assertNull(erro(activity, R.id.telefone_tilTelefoneConfirmado));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refused attempt left nothing queued, so MainActivity was started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals("(31) 9 8765 4321", new Preferencias(mContext).getString(Telefone11Activity.PREFIXO, ""));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(true, Ambiente.ler("users/" + uid + "/ativo", Object.class));
+    }
+
     /**
      * Calls onOptionsItemSelected directly with a fake item, so no menu has to be inflated. The
      * looper is then idled so that callbacks posted by the stubs run before the caller asserts.
